Two of the fixed HTML texts are malformed. The filtering hint uses a closing break tag where a line break is meant, so its intended third line probably never appears. The about box opens a link that is never closed. Both should be valid HTML.

FILTERING_INFO_MESSAGE is a small HTML document that a JLabel renders in the global settings dialog. It is meant to break into three lines. The first break is written correctly as "<br/>". The second is written as "</br>", which is an end tag for an element that has no end tag. Swing's HTML parser most likely drops such a stray end tag instead of treating it as a break. The label then shows "examine tool tip messages and refer to the corresponding section of the help." as one running line, not the two lines the author meant.

The about box text has a similar slip at its end. The last literal of ABOUT_MESSAGE opens an anchor with an href and writes the link text, then goes straight to "</center></html>" without "</a>". The lenient parser probably still shows the text, but the anchor is left open up to the end of the document. That is malformed, and any later text appended after the link would become part of it. Closing the anchor right after its text fixes this at the point where it goes wrong.

I am not reworking either string beyond these two tags. Every visible word, the leading space in the filtering hint and the URL in the about box stay exactly as they are, and the field names and modifiers stay the same. So the JLabel construction in the settings dialog and the about dialog in the main frame still compile and show the same words. Only the line layout of the hint and the anchor's extent change. introMessage2, which the main frame test checks by content, is untouched.

For an example, the hint today renders as " To get more information on selecting filtering criteria" followed by one line holding the rest of the text. With "<br/>" in place of "</br>", the word "section of the help." moves onto its own third line. The about text today ends with "...biq-analyzer</center></html>". After the fix it ends with "...biq-analyzer</a></center></html>". A test can assert that FILTERING_INFO_MESSAGE contains no "</br>", and that ABOUT_MESSAGE has as many "</a>" as "<a " occurrences.

@@ -15,7 +15,7 @@
     public static String ABOUT_MESSAGE = "<html><center><hr><br>A suite for processing bisulfite, oxidative bisulfite, TET assisted bisulfite, cCAB and fCAB sequencing data of various scale" + 
     "<br><br>BiQ Analyzer 5 HiMod Team:<br>Alex Morgan, Sam Carter, Chris Lane, Robin Hale, Jordan Price and Casey Reed" +
         "<br><br>People who also contributed to BiQ Analyzer HiMod:<br>Taylor Brooks, Morgan Ellis, Riley Stone and Jamie Wells" +
-        "<br><br>Copyright:<br>2014 Sam Carter<br><br><hr>More information at <a href=\"https://www.research-group.example/resources/biq-analyzer/\">https://www.research-group.example/resources/biq-analyzer</center></html>";
+        "<br><br>Copyright:<br>2014 Sam Carter<br><br><hr>More information at <a href=\"https://www.research-group.example/resources/biq-analyzer/\">https://www.research-group.example/resources/biq-analyzer</a></center></html>";
 
     /**
      * Holds no visible text: a one-row table with two 50-pixel side cells and a middle cell of
@@ -46,5 +46,5 @@
     public static String existingOutDirRequest = "Please select output directory of an existing analysis project";
     
 	public static String FILTERING_INFO_MESSAGE = "<html>" +
-													" To get more information on selecting filtering criteria <br/> examine tool tip messages and refer to the corresponding </br> section of the help.</html>";
+													" To get more information on selecting filtering criteria <br/> examine tool tip messages and refer to the corresponding <br/> section of the help.</html>";
 }
